The subtitle table can hold several rows for one partition, told apart only by RichID, but reading them back only ever returns the single row whose RichID equals its ProgramID. Any other rows cannot be listed, and a partition with no such row reads as having no subtitle at all. Clearing a partition also means knowing every RichID in advance and deleting them one at a time. We need a way to load all of a partition's subtitle rows in a predictable order, and a way to remove them all in one call. Existing lookups should behave exactly as they do now.

Right now querySubtitle runs one raw query that binds the four partition ids (CompanyID, DisplayID, ProgramID, PartitionID) and adds the unbound condition ProgramID=RichID. It reads only the first row the cursor returns, fills a SubtitleModel through fromCursor and then applies copyProperties with the partition. The table, however, is keyed on five columns, and both delete and update match on all five including RichID. So the schema allows many rows per partition, one per RichID, but the only read path can reach just one of them.

That leaves two gaps. First, a caller that wants every subtitle row of a partition has no way to get them. The DAO exposes insert, delete, update and querySubtitle, and nothing lists rows by partition. Second, clearing a partition needs one delete per row, and the caller must already know every RichID. Because nothing can list those RichIDs, it cannot really find them.

I want to add two public operations and leave everything that exists alone. The first is querySubtitles(PartitionModel), which returns a List of SubtitleModel for every row that matches the four partition ids, whatever the RichID. The second is deletePartition(PartitionModel), which deletes all rows for those four ids and returns the count removed, the same way delete returns its count. The names are new and have to be called by name, but no existing signature changes. ProgramDao still builds the DAO with a database handle and calls querySubtitle. SubtitleElement still calls insert, update and delete, and none of those change.

I considered loosening querySubtitle itself by dropping ProgramID=RichID. I am not doing that. ProgramDao.loadAllPartitions calls it for type-1 partitions and expects one model or null. Making it return some other row when there are several would silently change which subtitle is shown. A separate list-returning method keeps that contract intact.

For ordering I use "order by ProgramID=RichID desc, RichID". In SQLite the comparison gives 1 or 0, so the row querySubtitle would return comes first when it exists, and the rest follow by RichID. A caller that takes the first element of the list then gets the same row querySubtitle gives whenever that row exists. One caveat belongs in the doc comment: RichID is ordered by its stored value. If it is stored as text, "R10" sorts before "R2". I won't invent a numeric cast because I don't know the column's affinity.

Each model in the list goes through fromCursor and then copyProperties(subtitle, partition), exactly as querySubtitle does. The partition's values therefore override the row's in the same way for every element. This matters because a consumer mixing the two methods must not see different partition-level properties depending on which one it called.

querySubtitle builds the bind array inline from the four partition getters. The new query needs exactly the same array, so I pull it into a private helper, partitionArgs, and have both queries use it. querySubtitle keeps passing the raw getter values, so its behaviour is unchanged. A null id still reaches rawQuery as a null bind argument, and Android rejects that with IllegalArgumentException when binding. The comment above the rawQuery call mentions that, so I keep the sentence and add a pointer to querySubtitles for callers who want all rows.

deletePartition deliberately does not use that helper. The existing delete builds its arguments with String.valueOf, so a null id becomes the literal text "null" and matches only that text. A bulk delete should treat nulls the same way as the single-row delete next to it, so deletePartition also uses String.valueOf on the four ids. Its where clause is delete's clause minus "and RichID=?".

On a null database handle, querySubtitle returns null when no database is set, and the field's doc comment says it is the only method that checks. querySubtitles mirrors that and returns an empty list, which is the natural "nothing found" value for a list and saves callers a null check. deletePartition, like insert, delete and update, needs a non-null handle. I update the field's comment so it names both query methods as the ones that check and adds deletePartition to the list that needs a handle. I also extend the header comment so the class summary mentions the two new operations.

The cursor loop uses while (cursor.moveToNext()), which starts before the first row, and closes the cursor afterwards just as querySubtitle does. fromCursor can throw NumberFormatException on a NULL or out-of-range Byte column. In that case the cursor is left open, which is also how querySubtitle behaves today. I keep the same shape rather than adding a try/finally to only one of the two readers, and if that is worth tightening it should be done for both together. A bad row anywhere in the partition makes querySubtitles throw rather than return a partial list, which seems more honest than silently dropping rows.

The imports need java.util.ArrayList and java.util.List. They go alphabetically around the existing java.util.Date.

As an example, take a partition with ids C1, D1, P1, A1 and three rows with RichIDs P1, R2 and R3. Today querySubtitle returns the P1 row and there is no way to reach R2 or R3. With the change, querySubtitle still returns the P1 row, querySubtitles returns three models in the order P1, R2, R3, each with the partition's properties copied on, and deletePartition removes all three and returns 3. A second case is the same partition holding only R2 and R3. querySubtitle returns null before and after, while querySubtitles returns [R2, R3] and deletePartition returns 2.

Tests should cover four things. They should check that querySubtitles returns every row for the four ids and none from a neighbouring partition that differs in only PartitionID. They should check that the ProgramID=RichID row comes first when present, and that the list is empty rather than null when nothing matches or no database is set. They should check that deletePartition's count equals the number of rows and leaves other partitions untouched. Finally, one test should pin down that querySubtitle's result is identical before and after on a multi-row partition.

@@ -4,7 +4,8 @@
  * translate between a SubtitleModel and a row; insert and update use the first, and querySubtitle
  * uses the second. querySubtitle then passes the model and its partition to the inherited
  * copyProperties. Rows are keyed by CompanyID, DisplayID, ProgramID, PartitionID and RichID, and
- * ProgramDao.loadAllPartitions calls querySubtitle for partitions of type 1.
+ * ProgramDao.loadAllPartitions calls querySubtitle for partitions of type 1. querySubtitles reads
+ * every row of a partition whatever its RichID, and deletePartition removes them all at once.
  */
 package app.db;
 
@@ -17,12 +18,15 @@
 import com.fk189.fkshow.model.SubtitleModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubtitleDao extends PartitionCopier {
 
     /**
-     * Only querySubtitle checks this for null; insert, delete and update need a non-null handle.
+     * Only querySubtitle and querySubtitles check this for null; insert, delete, deletePartition
+     * and update need a non-null handle.
      */
     private SQLiteDatabase database;
 
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Deletes every row of the partition whatever its RichID and returns the count removed. Like
+     * delete, a null id becomes the text null through String.valueOf and so matches only that
+     * literal text.
+     */
+    public long deletePartition(PartitionModel partition) {
+        return database.delete("Subtitle",
+                "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?",
+                new String[]{String.valueOf(partition.getCompanyID()), String.valueOf(partition.getDisplayID()),
+                        String.valueOf(partition.getProgramID()), String.valueOf(partition.getPartitionID())});
+    }
+
+    /**
      * Returns null if no database is set or no row matches the partition.
      */
     public SubtitleModel querySubtitle(PartitionModel partition) {
@@ -162,9 +178,9 @@
         }
         // Binds only the four partition ids; ProgramID=RichID limits the match to the row whose
         // RichID equals its ProgramID. A null id among the four makes Android throw
-        // IllegalArgumentException when binding.
+        // IllegalArgumentException when binding. querySubtitles returns all rows instead.
         Cursor cursor = database.rawQuery("select * from Subtitle where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and ProgramID=RichID",
-                new String[]{partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID(), partition.getPartitionID()});
+                partitionArgs(partition));
         SubtitleModel subtitle = null;
         // Reads just the first matching row and ignores any others.
         if (cursor.moveToFirst()) {
@@ -179,6 +195,39 @@
     }
 
     /**
+     * Returns every row of the partition whatever its RichID, each filled by fromCursor and then
+     * passed to copyProperties like querySubtitle. The row whose RichID equals its ProgramID comes
+     * first when it exists; the others follow ordered by the stored RichID value. Returns an empty
+     * list if no database is set or no row matches.
+     */
+    public List<SubtitleModel> querySubtitles(PartitionModel partition) {
+        List<SubtitleModel> subtitles = new ArrayList<SubtitleModel>();
+        if (database == null) {
+            return subtitles;
+        }
+        // Same four bound ids as querySubtitle, without the ProgramID=RichID restriction.
+        Cursor cursor = database.rawQuery("select * from Subtitle where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? order by ProgramID=RichID desc, RichID",
+                partitionArgs(partition));
+        while (cursor.moveToNext()) {
+            SubtitleModel subtitle = new SubtitleModel();
+            fromCursor(cursor, subtitle);
+            copyProperties(subtitle, partition);
+            subtitles.add(subtitle);
+        }
+        cursor.close();
+        return subtitles;
+    }
+
+    /**
+     * Bind arguments for the four partition ids in the order the queries name them. A null id is
+     * passed on as null, so rawQuery rejects it with IllegalArgumentException.
+     */
+    private String[] partitionArgs(PartitionModel partition) {
+        return new String[]{partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID(),
+                partition.getPartitionID()};
+    }
+
+    /**
      * Writes every setting plus the unchanged key columns and returns the number of rows updated.
      */
     public long update(SubtitleModel element) {
